When fromMap is handed a map entry it cannot use, the entry vanishes without a trace. A value of the wrong type under one of the four keys is skipped, and a misspelled key is never looked at, so the field stays as it was and the failure shows up somewhere else. Please make both cases diagnosable from the log: a warning for a value of the wrong type, naming the key and the types involved, and a low-level message for keys that are not read. Contents of the values must not be logged, and what gets copied must not change.

fromMap fetches each of its keys and copies the value only if it is non-null and an instance of the field's type. When either half of that condition fails, nothing happens at all. For null that is right, because the method is meant to leave a field alone when the map has nothing for it. For a value that is present but of another type the same silence is a problem: somebody did supply something, it was dropped, and no record says so.

The cause is that one condition covers two quite different situations. An absent entry is ordinary, since a map may carry only some of the inputs. An entry of the wrong type is almost always a mistake in whatever filled the map. The code folds both into "do not assign", and the caller gets no return value or exception to tell them apart. The first visible symptom is then probably a null input or a stale one further along, far from where the entry was lost.

Take a fresh object and a map holding the string "none" under "MaskInfo". Today the lookup returns a String, the instanceof test is false, m_MaskInfo stays null and the method returns as if all were well. With the change m_MaskInfo still stays null, but a warning says that fromMap ignored the value under key MaskInfo, that it expected the MaskInfo class, and that it found java.lang.String. That is enough to start looking in the right place.

A second input shows the other gap. If the map has a perfectly good MaskInfo under "Maskinfo", the lookup for "MaskInfo" returns null, and the type check never sees the object. A warning on wrong types cannot help here. So I also want fromMap to report keys it does not read, and in this case the log gets "fromMap does not read key Maskinfo" once the FINE level is enabled.

The two messages deserve different levels. A wrong type under a known key has no innocent explanation that I can think of, so it is a warning. An unfamiliar key may be harmless, because a map could be shared between several readers that each pick out their own entries. Warning about those would bury the useful messages, so they go out at FINE, and the walk over the key set is skipped completely when that level is off.

Throwing an exception on a type mismatch would be louder, but it would break callers that get away with such a map today, and fromMap has been lenient by design. I keep the assignments and their conditions exactly as they are and only hang an else branch on each one. A non-null value that fails the test reaches the logging, while a null value matches neither branch and stays silent. The set of fields that are filled, and with what, is therefore identical before and after.

One mismatch is particularly confusing to read: the value's class can have the same full name as the expected one and still fail instanceof, because another class loader defined it. A message that expects one name and finds the very same name looks like a bug in the logging itself. When the two names are equal I append that the class comes from a different class loader. That follows from the failed test and the equal names, so I have no need to ask either class for its loader.

I log class names and keys, never the values. These objects carry context for an order, and their toString output could be long or contain details that do not belong in a log file. The type is what decides whether the value is accepted, so it is also the fact that explains the rejection. The key itself is printed for unread entries, which is the only way to spot a spelling slip.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. It has to be static: the class has a fixed serialVersionUID and is meant to be serialized, and a static field takes no part in the serialized form. The comments need care as well. The one at the top speaks of merging the map's non-null values, which glosses over the type condition, and the one above fromMap should say what is now reported and at which level.

A test should attach a handler to the class's logger and check a few things. A String under "MaskInfo" gives exactly one warning that contains the key and java.lang.String, and leaves the field's previous reference in place. A null value or a missing key gives no warning. An unfamiliar key is reported with FINE enabled and not at the INFO level, and the four known keys never appear among the unread ones. A map of four correct values should produce no messages and fill every field.

@@ -3,7 +3,8 @@
  * into one serializable, JAXB-bound bean. Data enters through the setters or fromMap and leaves
  * through the getters or toMap. The two map methods share four string keys, so a toMap result
  * given to fromMap on a fresh object restores the same references. Since fromMap never writes
- * null, calling it on a filled instance merges the map's non-null values into the present state.
+ * null, calling it on a filled instance merges the map's non-null values of the expected types into
+ * the present state. A value of any other type is skipped with a warning in the log.
  */
 package com.mellano.svcparams;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -32,6 +35,10 @@
    // A stable value keeps previously serialized instances loadable; altering it makes Java
    // serialization reject them.
    private static final long serialVersionUID = 117945465733362L;
+
+   // Static, so it is no part of the serialized form.
+   private static final Logger LOGGER =
+      Logger.getLogger(IOmsServicesConfigureReplacingOfferInputs.class.getName());
 
 
    // Fields have no defaults beyond null and no required set; getters may return null for any of
@@ -50,7 +57,9 @@
    // With a null map the call does nothing. Otherwise each of the four keys is checked separately
    // and copied only when its value is a non-null instance of the field's type. For example, a map
    // holding only a ConfigureReplacingOfferInput and a MaskInfo leaves both context fields as they
-   // were.
+   // were. A non-null value of another type is skipped too, but leaves a warning that names the key
+   // and both types. Keys outside the four are never copied; they are reported at FINE only, because
+   // a map may rightly carry entries meant for other readers.
    public void fromMap(Map map)
    {
       if(map != null)
@@ -60,21 +69,65 @@
          value =map.get("ApplicationContext");
          if(value != null && value instanceof ApplicationContext)
             m_ApplicationContext = (ApplicationContext) value;
+         else if(value != null)
+            logIgnoredValue("ApplicationContext", ApplicationContext.class, value);
 
          value =map.get("OrderingContext");
          if(value != null && value instanceof OrderingContext)
             m_OrderingContext = (OrderingContext) value;
+         else if(value != null)
+            logIgnoredValue("OrderingContext", OrderingContext.class, value);
 
          value =map.get("ConfigureReplacingOfferInput");
          // The key and the type here must match the entry toMap writes, or a round trip through a
          // map loses this value.
          if(value != null && value instanceof ConfigureReplacingOfferInput)
             m_ConfigureReplacingOfferInput = (ConfigureReplacingOfferInput) value;
+         else if(value != null)
+            logIgnoredValue("ConfigureReplacingOfferInput", ConfigureReplacingOfferInput.class, value);
 
          value =map.get("MaskInfo");
          if(value != null && value instanceof MaskInfo)
             m_MaskInfo = (MaskInfo) value;
-
+         else if(value != null)
+            logIgnoredValue("MaskInfo", MaskInfo.class, value);
+
+         logUnreadKeys(map);
+
+      }
+   }
+
+
+   // Logs types only, never the value itself, since its contents may not belong in a log.
+   private static void logIgnoredValue(String key, Class expected, Object value)
+   {
+      String expectedName = expected.getName();
+      String actualName = value.getClass().getName();
+
+      StringBuffer buf = new StringBuffer("fromMap ignored the value under key ");
+      buf.append(key);
+      buf.append(": expected ");
+      buf.append(expectedName);
+      buf.append(" but found ");
+      buf.append(actualName);
+      // Equal names that still fail instanceof mean that two loaders defined the class.
+      if(actualName.equals(expectedName))
+         buf.append(" from a different class loader");
+      LOGGER.warning(buf.toString());
+   }
+
+
+   // Helps to find misspelled keys. The keys here must match the ones fromMap reads.
+   private static void logUnreadKeys(Map map)
+   {
+      if(!LOGGER.isLoggable(Level.FINE))
+         return;
+
+      for(Object key : map.keySet())
+      {
+         if(!"ApplicationContext".equals(key) && !"OrderingContext".equals(key)
+            && !"ConfigureReplacingOfferInput".equals(key) && !"MaskInfo".equals(key))
+            LOGGER.fine("fromMap does not read key " + key);
       }
    }
 
